The helper that builds JDBC parameter markers for IN lists stops at fifty. Asking for more quietly returns only fifty markers, so a query built from a longer array has fewer placeholders than values. That fails only when the statement is bound or run, far from the real cause. Asking for zero fails with an index error that says nothing useful. The helper should return exactly the number of markers asked for, at any positive size, and reject counts below one with a clear message. It would also help to bind a whole array of strings to those markers in one call.

Today `fillParams` keeps a single string of fifty markers and forty-nine commas, ninety-nine characters in all. It cuts the answer from the end of that string. The start position is the buffer length minus 2n-1. For three markers that is 99 - 5 = 94, and `substring(94)` gives "?,?,?". When the start is zero or below, the ternary returns the whole buffer instead. That covers exactly fifty and every count above it. So fifty is a hard ceiling, and the doc comment presents that as intended: "If more parameters are requested than are available, the whole string of question marks is returned."

That ceiling is the real weakness. Elsewhere in the program the helper sizes IN lists from array lengths, with calls like `fillParams(sendingApp.length)` and `fillParams(pes.length)`. Nothing suggests those arrays are kept under fifty. If one holds sixty entries, the start is 99 - 119 = -20 and the caller gets fifty markers. The caller then binds sixty values, and the driver rejects the fifty-first bind, or the query silently filters on fewer values than intended. Either way the fault shows up at binding time, some distance from the helper that caused it.

The other end is broken too, just less quietly. For n = 0 the start is 99 - (0 + -1) = 100. That is greater than zero, so the substring branch runs, and `substring(100)` on a 99-character buffer throws StringIndexOutOfBoundsException. The existing comment in the method says so. Negative counts go further past the end and fail the same way. An empty IN list is never valid SQL, so failing is correct. The exception type and the lack of a message make it look like a bug inside the helper, though, rather than a bad argument from the caller.

My plan is to keep the fast path exactly as it is for one to fifty markers and build the longer answers. I name the cutover with a private constant, `CACHED_PARAMS`, set to fifty. That way the limit appears once in code instead of only in a comment. For counts up to the constant, the method still returns `params.substring(params.length() - (2n-1))`. Because the whole-buffer case no longer needs its own branch, n = 50 simply becomes `substring(0)`, the full buffer. For larger counts, a `StringBuilder` sized to 2n-1 starts with the fifty cached markers, then appends ",?" once for each marker from the fifty-first to the n-th. Each append adds two characters. So n = 60 gives 99 + 20 = 119 characters and sixty markers, which is the 2n-1 shape the caller expects.

One option is simply a longer constant string, a few hundred markers. That only moves the cliff, and it still returns a wrong answer silently when a caller crosses it. Another option is to drop the cached string and always build with a loop. That would make the common small case allocate and loop for no reason, and this method probably runs on every query construction. The `main` benchmark in the class exists to measure just that. Keeping the substring path for small counts and building only past fifty avoids both problems.

For counts below one I throw IllegalArgumentException, and the message includes the count. This changes the exception type callers see for zero and negative counts, from StringIndexOutOfBoundsException to IllegalArgumentException. No caller can have relied on getting a usable string there, because none was ever returned. Still, the doc comment must now say it. A caller that today catches StringIndexOutOfBoundsException around this call would stop catching it. I think that is unlikely, but it is the one change in behaviour besides the larger results.

For every count from one through fifty, the result stays character for character what it is now. The same buffer is cut at the same start. For n = 3 it is still "?,?,?", and for n = 50 it is still the full ninety-nine characters. The result changes only above fifty, and that is the change the task asks for.

Both comments that describe the old limit become false and have to be mended. On the `params` field, the comment says fifty is the most `fillParams` can return. It should now say that counts up to fifty are cut from this string and larger ones are built. The method's own doc drops the sentence about returning the whole string and gains one saying any positive count works and counts below one throw. The inline comment that walks through n = 3, n = 50 and n = 0 moves into the small-count branch, keeps the n = 3 and n = 50 arithmetic, and drops the parts about negative starts and the index exception, because those paths no longer exist.

The second part of the need is binding. Each caller that builds an IN list from an array then has to bind that array. That means a loop over `setPreparedStatmentString` with a hand-counted index that must continue correctly into the parameters that follow. I am adding `setPreparedStatementStrings`, which takes the statement, a starting index and a String array. It binds each element to the next index in turn through the existing single-value helper, so null elements become VARCHAR nulls and empty strings are bound as they are, the same as today. It returns the index after the last one it set, startIndex plus values.length. A caller can write `fillParams(values.length)` into the SQL, bind the list, and carry straight on with the returned index for the next parameter.

That method follows the existing misspelled `setPreparedStatmentString` by calling it as it is. I do not rename that method, because callers use it under that name. The new name follows the correctly spelled `setPreparedStatementTimestamp` beside it. A null array throws NullPointerException from the for-each. That matches how the rest of the class treats null inputs, for example `getSchemaFor` with a null name. An empty array binds nothing and returns startIndex unchanged. That is harmless, but the matching `fillParams(0)` now throws, so an empty list is still caught while the SQL is built.

The `main` method is the only exercise the class has for itself, so I extend it rather than leave the new path untested. Before the benchmark, it runs every count from one to three times `CACHED_PARAMS`. For each one it counts the question marks and checks that the string length is n + (n - 1), and it prints a line for any count that does not match. That covers the cached range, the boundary at fifty and fifty-one, and well past it. The benchmark loop now cycles counts from one to twice `CACHED_PARAMS` instead of one to fifty, so the timing includes the built path as well as the substring path.

Two examples, old against new. With n = 3, the old code computes start 94 and returns "?,?,?". The new code takes the small-count branch, computes the same start and returns the same five characters. With n = 60, the old code computes start -20, falls into the whole-buffer branch and returns fifty markers in ninety-nine characters. The new code appends ten ",?" pairs after the cached fifty and returns sixty markers in 119 characters.

A proper test should pin down several cases. The output for one, fifty and fifty-one markers should be exact strings. The length for a large count such as a thousand should be 2n-1, and the marker count should be n. Zero and -1 should throw IllegalArgumentException. For the binder, a mock statement should see setString or setNull at consecutive indexes from the given start, with the return value equal to start plus length, and a null element should produce setNull with Types.VARCHAR.

@@ -23,9 +23,14 @@
 	public static final String SCHEMA_LAB = "lab";
 	public static final String SCHEMA_CACHE_PLUS = "cache_plus";
 	/**
-	 * Fifty markers and 49 commas, 99 characters in all. Fifty is the most fillParams can return.
+	 * Fifty markers and 49 commas, 99 characters in all. Counts up to fifty are cut from this
+	 * string; fillParams builds larger counts from it.
 	 */
 	private static final StringBuffer params = new StringBuffer("?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?");
+	/**
+	 * The number of markers held in params.
+	 */
+	private static final int CACHED_PARAMS = 50;
 	private static final Properties schemas = new Properties();
 
 	static
@@ -87,18 +92,30 @@
 	 * Example: To create a prepared statement having three parameters
 	 * call the method with the argument 3.  When the method has finished
 	 * executing it will return: "?,?,?"
-	 * If more parameters are requested than are available, the whole
-	 * string of question marks is returned.
-	 * @param length - the number of parameters
+	 * Any positive number of parameters is supported; exactly that many
+	 * markers are returned.
+	 * @param length - the number of parameters, at least one
 	 * @return String - string of question marks and commas
 	 * to satisfy the number of parameters passed.
+	 * @throws IllegalArgumentException - if length is less than one
 	 */
 	public static final String fillParams(int length) {
-		// Takes the last 2n-1 characters. For n=3, start is 99-5=94, giving "?,?,?". At n=50 start
-		// is 0, and above that negative, so 50 markers are returned. At n=0 start is 100, past the
-		// end, and substring throws StringIndexOutOfBoundsException.
-		int start = params.length() - (length + (length - 1));
-		return 0 < start ? params.substring(start) : params.toString();
+		if (length < 1) {
+			throw new IllegalArgumentException("fillParams needs at least one parameter marker, got " + length);
+		}
+		if (length <= CACHED_PARAMS) {
+			// Takes the last 2n-1 characters. For n=3, start is 99-5=94, giving "?,?,?". At n=50
+			// start is 0 and the whole string is returned.
+			return params.substring(params.length() - (length + (length - 1)));
+		}
+		// Beyond the cached markers the rest are appended, two characters each, so n markers
+		// still take 2n-1 characters.
+		StringBuilder sb = new StringBuilder(length + (length - 1));
+		sb.append(params);
+		for (int i = CACHED_PARAMS; i < length; i++) {
+			sb.append(",?");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -120,6 +137,27 @@
 		else {
 			pstmt.setNull(index, Types.VARCHAR); 
 		}
+	}
+
+	/**
+	 * setPreparedStatementStrings method binds each value of an array to consecutive
+	 * parameters of a prepared statement, starting at the given index, in the same way
+	 * as setPreparedStatmentString: null elements are bound as VARCHAR nulls and empty
+	 * strings as they are.  It is meant to fill the markers produced by
+	 * fillParams(values.length) in an IN list.
+	 * 
+	 * @param pstmt
+	 * @param startIndex - index of the first parameter to set
+	 * @param values - the values to bind, in order
+	 * @return the index of the next unset parameter, startIndex + values.length
+	 */
+	public static int setPreparedStatementStrings(PreparedStatement pstmt, int startIndex, String[] values)
+	throws SQLException {
+		int index = startIndex;
+		for (String value : values) {
+			setPreparedStatmentString(pstmt, index++, value);
+		}
+		return index;
 	}
 
 	/**
@@ -158,11 +196,25 @@
 			sb.append(" and message_type in (" + SqlUtil.fillParams(messageType.length) + ")");
 		}
 
+		// Every count, on both sides of the cached fifty, must give n markers in 2n-1 characters.
+		for (int n = 1; n <= CACHED_PARAMS * 3; n++) {
+			String markers = SqlUtil.fillParams(n);
+			int count = 0;
+			for (int c = 0; c < markers.length(); c++) {
+				if ('?' == markers.charAt(c)) {
+					count++;
+				}
+			}
+			if (count != n || markers.length() != n + (n - 1)) {
+				System.out.println("fillParams(" + n + ") gave " + count + " markers in " + markers.length() + " characters");
+			}
+		}
+
 		int iterations = 5000000;
 
 		long startA = System.currentTimeMillis();
 		for (int i=0; i<iterations; i++) {
-			SqlUtil.fillParams((i%50)+1);
+			SqlUtil.fillParams((i%(CACHED_PARAMS*2))+1);
 		}
 		long oElapsed = System.currentTimeMillis() - startA;
 		System.out.println("fillParamsS Overall elapsed: " + oElapsed);
